When a search response asks for a direct room redirect but carries no room, handling it fails: an empty room list throws, and a missing list or a null first entry leads to a join with a null room id. Such responses should show the ordinary search results instead, so the user still gets an answer.

The success path treats a redirect value of 1 as sufficient reason to join a room. It sets z from getRedirect() alone, and only afterwards looks at the room list. That later check covers a null list but not an empty one, so list.get(0) throws IndexOutOfBoundsException when the list has no elements. With a null list, or a null first element, nothing throws, but RouteUtils2.joinRoom receives null as the room id, which can hardly be a useful join.

The cause is that the decision to redirect is made without knowing whether there is a target. Adding an isEmpty check beside the existing null check would stop the exception, yet it would still call joinRoom with null and leave the user without results. I prefer to let the decision carry the room itself: redirectRoom is set only when the redirect value is 1 and the list has a first entry, and its being non-null selects the join. Everything else goes to the existing else branch, which already reads the room list with a null check and probably goes on to fill the result lists; that it copes with an empty list still has to be checked.

Take a redirect of 1 with an empty list: today get(0) throws, and afterwards redirectRoom stays null and the else branch runs. With a redirect of 1 and a first room whose id is "42", joinRoom gets "42" and null both before and after. A room object whose own id is null is still passed on as it is now, since there a room does exist and I have no ground to reinterpret it. The comment about a null room id for a missing list becomes false, so it has to change too.

SearchActivity collects isSearching through this collector inside launchWhenCreated, so an exception here probably ends that collection or crashes the screen. Tests should pin down redirect 1 with an empty list, a null list and a null first entry, each reaching the results without a join, plus the normal redirect and a response with another redirect value.

@@ -31,26 +31,21 @@
             ArrayList arrayList = null;
             SearchResp searchResp = (SearchResp) ((State.Success) state).getData();
             int i = SearchActivity.DEFAULT_VALUE;
-            boolean z = false;
+            RecommendRoomItemBean redirectRoom = null;
             if (searchResp != null) {
                 RoomResultResp room_result = searchResp.getRoom_result();
                 if (room_result != null) {
-                    // A redirect value of 1 is the only case that skips the result lists and joins
-                    // the first room of the room result; a null room id is passed when there is no
-                    // list.
-                    if (room_result.getRedirect() == 1) {
-                        z = true;
+                    // A redirect value of 1 skips the result lists and joins the first room of the
+                    // room result. Without a room to join, the response is shown as ordinary
+                    // results.
+                    List list = room_result.getList();
+                    if (room_result.getRedirect() == 1 && list != null && !list.isEmpty()) {
+                        redirectRoom = (RecommendRoomItemBean) list.get(0);
                     }
                 }
             }
-            if (z) {
-                RoomResultResp room_result2 = searchResp.getRoom_result();
-                RecommendRoomItemBean recommendRoomItemBean = null;
-                List list = room_result2 != null ? room_result2.getList() : null;
-                if (list != null) {
-                    recommendRoomItemBean = (RecommendRoomItemBean) list.get(0);
-                }
-                RouteUtils2.joinRoom(recommendRoomItemBean != null ? recommendRoomItemBean.getRoomId() : null, null);
+            if (redirectRoom != null) {
+                RouteUtils2.joinRoom(redirectRoom.getRoomId(), null);
             } else {
                 RoomResultResp room_result3 = searchResp != null ? searchResp.getRoom_result() : null;
                 List roomList = room_result3 != null ? room_result3.getList() : null;
